Threads started by the two background pools are hard to work with. They get the JVM's generic "Thread-N" names, so a thread dump or profiler cannot tell a default-pool worker from an API-pool worker or from any other thread. They also copy their daemon status and priority from whichever thread happened to make the pool grow. The same pool can therefore end up with a mix of daemon and non-daemon threads at different priorities. Pool threads should carry a name that identifies their pool and a running number, and they should always be non-daemon threads at normal priority.

Both pools are `ThreadPoolExecutor`s with 50 core and 50 maximum threads, an unbounded `LinkedBlockingQueue`, and core-thread timeout switched on. Their factories, `DefaultThreadFactory` and `ApiThreadFactory`, each build threads with `new Thread(group, r)`. That constructor picks an automatic name of the form "Thread-N" from a JVM-wide counter. It also copies the daemon flag and priority of the current thread. Inside a pool executor, the current thread is whoever called `execute` or `submit` at the moment the pool had fewer than 50 live threads.

Callers across the library feed the default pool from very different places: request handling, file downloads, sensor work, sketch tools, credential handling, symbol byte loading and image frames. Some of those calls come from application threads, some from UI toolkit threads, and some from threads that are already pool threads. Threads time out after 1 second (default pool) or 100 milliseconds (API pool), so the pools shrink and regrow all the time. A given worker's traits thus depend on which caller happened to trigger its creation.

Here is a concrete case. A task submitted from a daemon thread at priority 8 when the default pool is empty produces a thread named something like "Thread-7", daemon true, priority 8. That is assuming the group's maximum priority allows it, which it normally does. A second burst arriving from a normal application thread a few seconds later produces "Thread-12", daemon false, priority 5, in the same pool. With the new factories, the first thread is "ARCGIS_DEFAULT_POOL-1", daemon false, priority 5. The second is "ARCGIS_DEFAULT_POOL-2" with the same settings. A task on the API pool would give "ARCGIS_API_POOL-1".

For daemon status I choose non-daemon rather than daemon. The most common path today is a call from a non-daemon application or UI thread, so non-daemon is what most workers already are. Keeping that means a download or request already handed to a pool is not cut off when the JVM begins to exit. The cost is small: an idle worker holds the JVM for at most the keep-alive (1 second or 100 ms) after the queue drains. Forcing daemon threads would quietly change what happens to in-flight work at shutdown, and nothing here asks for that. Normal priority is the obvious neutral choice. A pool shared by all parts of the library should not run some workers hotter or colder than others by accident.

The two factories do identical work and differ only in their group, so the thread setup belongs in one private static helper that both call. I considered a shared abstract base class. However, both factory classes are public, final, and named in ways other code may refer to, and changing their supertype gains nothing over one small method. Each factory keeps its own `AtomicInteger`, so the numbering is per pool and each pool's threads count from 1. Each factory is instantiated exactly once in its static initialiser, so an instance field is enough. `incrementAndGet` makes the numbering safe if several submitting threads cause growth at the same time. `ThreadPoolExecutor` can call the factory from any caller thread.

The name is the group name, a separator constant, and the number. I reuse `group.getName()` so the thread names stay tied to the existing `DEFAULT_POOL_GROUP_NAME` and `API_POOL_GROUP_NAME` strings rather than repeating them. The numbers keep rising as threads time out and are replaced, so a long-running process sees large numbers. That is fine and even useful: it shows how often a pool has regrown. The pool javadocs get a sentence saying so. The class javadoc describes the naming and the fixed daemon and priority settings, because someone reading a thread dump will come looking there.

Thread names and default daemon status are not part of any stored format or protocol, and no caller depends on the "Thread-N" form. The only visible differences are the names and, for threads created from unusual callers, their daemon flag and priority. The task states both. What the executors return from `getDefaultPool` and `getApiPool` stays the same, so every `execute` and `submit` call keeps compiling and behaving as today.

In `ApiThreadFactory`, the group field is named `DEFAULT_POOL_GROUP` even though it holds the API group. A comment currently apologises for this. Since the new factory body has to touch this field anyway, I rename the private field to `API_POOL_GROUP` and drop the comment, which would otherwise describe a quirk that no longer exists. The field is private, so nothing outside the class can notice the rename.

There are a few edge cases. `setPriority` is clamped to the group's maximum priority. A group created from a thread whose group has a lowered maximum could therefore leave threads below 5. That is the JVM's rule, and the helper simply asks for normal. `setDaemon` is legal here because the thread has not been started yet; the executor starts it after the factory returns. I guard both setters with a check so the common case does no needless work.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import. Everything else comes from `Thread` and `ThreadGroup`, which the file already uses.

A test should get `newThread` results from each pool and check four things. Names should start with the pool's group name followed by "-1", then "-2". `isDaemon()` should be false even when the task is submitted from a daemon thread set to priority 8. `getPriority()` should equal `Thread.NORM_PRIORITY` in that same case. Each thread's `getThreadGroup().getName()` should still match its pool's group name.

@@ -5,19 +5,26 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds references to cached thread pools for running background tasks.
+ * <p>
+ * Threads in both pools are named after their pool group with a sequence number appended, for
+ * example {@code ARCGIS_DEFAULT_POOL-1}, and are always non-daemon threads at normal priority, no
+ * matter which thread caused a pool to start a new thread.
  */
 public final class BackgroundExecutor {
 
   private final static String DEFAULT_POOL_GROUP_NAME = "ARCGIS_DEFAULT_POOL";
   private final static String API_POOL_GROUP_NAME = "ARCGIS_API_POOL";
+  private final static String THREAD_NAME_SEPARATOR = "-";
 
   /**
    * Core and maximum sizes are equal and the queue is unbounded. The pool never exceeds 50
    * threads, and extra tasks queue instead of being rejected. With core timeout enabled, idle
-   * threads exit after 1 second.
+   * threads exit after 1 second. A thread started to replace one that timed out takes the next
+   * number, so thread numbers keep growing over the life of the process.
    */
   private final static ThreadPoolExecutor DEFAULT_POOL = new ThreadPoolExecutor(
       50,                     // core number of threads
@@ -41,24 +48,26 @@
 
   /**
    * Every pool thread joins one shared group. The group is created when this factory class is
-   * first initialized.
+   * first initialized. Threads are numbered from 1 in the order they are created.
    */
   public static final class DefaultThreadFactory implements ThreadFactory {
 
     private final static ThreadGroup DEFAULT_POOL_GROUP = new ThreadGroup(DEFAULT_POOL_GROUP_NAME);
+
+    private final AtomicInteger threadNumber = new AtomicInteger();
 
     private DefaultThreadFactory() {
     }
 
     @Override
     public Thread newThread(Runnable r) {
-      return new Thread(DEFAULT_POOL_GROUP, r);
+      return newPoolThread(DEFAULT_POOL_GROUP, threadNumber, r);
     }
   }
 
   /**
    * Same sizing as the default pool: at most 50 threads and an unbounded queue. Idle threads here
-   * exit after 100 ms.
+   * exit after 100 ms. Threads are named and numbered in the same way as in the default pool.
    */
   private final static ThreadPoolExecutor API_POOL = new ThreadPoolExecutor(
       50,                     // core number of threads
@@ -81,19 +90,40 @@
     API_POOL.setThreadFactory(new ApiThreadFactory());
   }
 
+  /**
+   * Every API pool thread joins one shared group, created when this factory class is first
+   * initialized. Threads are numbered from 1 in the order they are created.
+   */
   public static final class ApiThreadFactory implements ThreadFactory {
 
-    /**
-     * Despite the field name, this group carries the API pool name.
-     */
-    private final static ThreadGroup DEFAULT_POOL_GROUP = new ThreadGroup(API_POOL_GROUP_NAME);
+    private final static ThreadGroup API_POOL_GROUP = new ThreadGroup(API_POOL_GROUP_NAME);
+
+    private final AtomicInteger threadNumber = new AtomicInteger();
 
     private ApiThreadFactory() {
     }
 
     @Override
     public Thread newThread(Runnable r) {
-      return new Thread(DEFAULT_POOL_GROUP, r);
+      return newPoolThread(API_POOL_GROUP, threadNumber, r);
     }
   }
+
+  /**
+   * Creates a thread for one of the pools. The thread joins {@code group} and is named after the
+   * group followed by the next number from {@code threadNumber}. A new thread inherits daemon
+   * status and priority from the thread that creates it, which for a pool is whichever caller
+   * happened to make the pool grow, so both are set explicitly here.
+   */
+  private static Thread newPoolThread(ThreadGroup group, AtomicInteger threadNumber, Runnable r) {
+    Thread thread = new Thread(group, r,
+        group.getName() + THREAD_NAME_SEPARATOR + threadNumber.incrementAndGet());
+    if (thread.isDaemon()) {
+      thread.setDaemon(false);
+    }
+    if (thread.getPriority() != Thread.NORM_PRIORITY) {
+      thread.setPriority(Thread.NORM_PRIORITY);
+    }
+    return thread;
+  }
 }
